The bathroom content class repeats its registration details by hand. The bin and mirror each spell out a full property chain that nearly copies the shared stone one, the bath and shower each repeat the setting that stops pistons, and every block entity type and menu type restates the same wrapping around the few things that differ. It is hard to see what sets one entry apart, and easy to miss a step when adding another. Rewrite these declarations so that each shared rule is stated once and each entry shows only its own values. Registered names, block properties, categories and menu behaviour must all stay exactly as they are.

The declarations here do two jobs at once. Each says what is particular to one bathroom entry, and each also repeats machinery common to its kind. The stone() helper already separates the two for some blocks, but the bin and the mirror bypass it and write out their own chains from BlockBehaviour.Properties.m_284310_() onwards. To learn how they differ from stone(), a reader has to compare three long lines call by call. The present comment does that comparison in words, which is a sign that the code does not show it.

Set side by side, the three chains share a skeleton: m_284310_(), a MapColor into m_284180_, a float into m_60978_, a SoundType into m_60918_, then m_60955_(). Only the three arguments vary, plus whether m_60999_() follows. stone() and the bin have that last call and the mirror does not. So the natural base is a helper that takes the colour, the strength and the sound, and stops before m_60999_(). I call it fixture. stone() becomes one use of it, and the bin and the mirror become two more.

I consider building the bin and mirror from stone() and overriding what differs, since the bath and shower already add to stone() in that way. It does not suit the mirror. stone() ends with m_60999_(), and these lines offer no call that takes it back, so the mirror would pick up something it does not have today. A boolean parameter for that step would work, but a bare true or false at the call site says less than a visible m_60999_() at the end of the bin's line. Leaving it out of the base and letting each block add it keeps the difference in plain sight.

Worked through with values, the bin passes MapColor.f_283947_, 0.5F and SoundType.f_56743_ today, followed by m_60955_() and m_60999_(). With the base in place it calls fixture with those same three values, which ends in m_60955_(), and then adds m_60999_() itself, so the calls and their order are identical. The mirror passes MapColor.f_283808_, 0.0F and SoundType.f_56742_ and stops after m_60955_(), and it still does. stone() comes out as f_283947_, 1.0F and f_56742_ with m_60999_() last, exactly as now.

The bath and shower both write stone().m_278166_(PushReaction.BLOCK). That is one rule, that pistons cannot push these two, stated in two places. A small immovable() helper names it. It has to remain separate from stone(), because the shower head just below them uses stone() unchanged and must not receive the setting. Sharing is also safe only while every call starts a new Properties. fixture does so through m_284310_(), and both stone() and immovable() go through it each time, so I keep the comment that explains this and move it to the base. The bath keeps its own BathItem factory, which is a genuine difference and belongs on its line.

The three block entity types have the same shape: a name, a constructor reference, and a supplier that wraps one block in an array. The timing is what matters. The get() call has to stay inside the supplier, because these fields are initialised when the class loads, before the registries have produced any blocks. The new helper therefore takes the RegistryObject itself and calls block.get() only within its lambda. Passing SHOWER_HEAD, WALL_CABINET or BIN as an argument reads a field that is already assigned, since the block fields are declared above the block entity fields. That declaration order has to hold, and it does.

For the constructors I type the helper's parameter as a BiFunction from BlockPos and BlockState to the entity, and hand factory::apply on to ModBlockEntities.register. The exact functional interface that method expects is declared elsewhere, and a method reference adapts to it without this class having to name it. Its return type is already pinned by the existing fields, which are RegistryObject<BlockEntityType<...>>, so the generic helper returns the same type with T in place of the concrete entity.

The menus follow the same pattern, with one detail to preserve. The cast to IContainerFactory is deliberate, because it selects Forge's factory, and the lambda then ignores the extra data buffer. I keep the cast and the three-argument lambda inside the helper, so the call handed to ModContainers.register has the same form as before. If a client opens the bin with window id 7, the present lambda runs new BinMenu(7, inv). The new one runs factory.apply(7, inv), which boxes the 7 and unboxes it again on the way into that same two-argument constructor. The boxing happens once per menu opening, so its cost is irrelevant.

Nothing outside needs to follow. BathroomClient attaches screens through WALL_CABINET_MENU.get() and BIN_MENU.get(), the block entities pass their types to their superclass constructors, and the existing tests build item stacks from BIN and BATH. All of these rely on field names and generic types that do not move. The registry names are more delicate, since saved worlds depend on them, so "shower_head", "wall_cabinet" and "bin" are carried over literally, as are the category arguments. All the helpers are private, so the class offers no new surface to other code.

A test should pin the things that could slip unnoticed while still compiling. The most useful would check that the bath and shower block pistons while the shower head does not, that the bin and mirror keep strengths of 0.5F and 0.0F, and that each block entity type accepts its own block and rejects another bathroom block, which catches a swapped argument. Building each menu type's client menu and checking its class would cover the menu helper. The comments need care too: the ones describing separate property chains and the cast on the menu fields would become false where they stand, so I reword them and move each explanation beside the code it describes.

@@ -17,17 +17,24 @@
 import com.mrcrayfish.furniture.legacy.LegacyRegistry;
 import com.mrcrayfish.furniture.network.PacketHandler;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class BathroomContent
 {
@@ -38,41 +45,65 @@
     public static final RegistryObject<Block> BASIN = LegacyRegistry.block("basin", () -> new BasinBlock(stone()), BATHROOM);
     public static final RegistryObject<Block> WALL_CABINET = LegacyRegistry.block("wall_cabinet", () -> new WallCabinetBlock(stone()), BATHROOM, STORAGE);
     /**
-     * Bath and shower add PushReaction.BLOCK on top of stone(), so pistons cannot push them.
+     * Bath and shower use immovable(), so pistons cannot push them.
      */
-    public static final RegistryObject<Block> BATH = LegacyRegistry.block("bath", () -> new BathBlock(stone().m_278166_(PushReaction.BLOCK)), block -> new BathItem(block, new Item.Properties()), BATHROOM);
-    public static final RegistryObject<Block> SHOWER = LegacyRegistry.block("shower", () -> new ShowerBlock(stone().m_278166_(PushReaction.BLOCK)), BATHROOM);
+    public static final RegistryObject<Block> BATH = LegacyRegistry.block("bath", () -> new BathBlock(immovable()), block -> new BathItem(block, new Item.Properties()), BATHROOM);
+    public static final RegistryObject<Block> SHOWER = LegacyRegistry.block("shower", () -> new ShowerBlock(immovable()), BATHROOM);
     public static final RegistryObject<Block> SHOWER_HEAD = LegacyRegistry.block("shower_head", () -> new ShowerHeadBlock(stone()), BATHROOM);
     /**
-     * The bin and mirror build their own property chains instead of using stone(). They pass 0.5F
-     * and 0.0F where stone() passes 1.0F, and the mirror chain ends one call earlier.
+     * The bin and mirror pass their own values to fixture(). Unlike the bin and the stone() blocks,
+     * the mirror does not add m_60999_().
      */
-    public static final RegistryObject<Block> BIN = LegacyRegistry.block("bin", () -> new BinBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(0.5F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_()), BATHROOM, KITCHEN);
-    public static final RegistryObject<Block> MIRROR = LegacyRegistry.block("mirror", () -> new MirrorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.0F).m_60918_(SoundType.f_56742_).m_60955_()), BATHROOM, BEDROOM);
+    public static final RegistryObject<Block> BIN = LegacyRegistry.block("bin", () -> new BinBlock(fixture(MapColor.f_283947_, 0.5F, SoundType.f_56743_).m_60999_()), BATHROOM, KITCHEN);
+    public static final RegistryObject<Block> MIRROR = LegacyRegistry.block("mirror", () -> new MirrorBlock(fixture(MapColor.f_283808_, 0.0F, SoundType.f_56742_)), BATHROOM, BEDROOM);
 
     /**
-     * Block arrays are supplied lazily, so SHOWER_HEAD.get() and the others run only when the
-     * block entity types are built.
+     * Each type belongs to the one block passed here, which must be declared above it.
      */
-    public static final RegistryObject<BlockEntityType<ShowerHeadBlockEntity>> SHOWER_HEAD_BLOCK_ENTITY = ModBlockEntities.register("shower_head", ShowerHeadBlockEntity::new, () -> new Block[]{SHOWER_HEAD.get()});
-    public static final RegistryObject<BlockEntityType<WallCabinetBlockEntity>> WALL_CABINET_BLOCK_ENTITY = ModBlockEntities.register("wall_cabinet", WallCabinetBlockEntity::new, () -> new Block[]{WALL_CABINET.get()});
-    public static final RegistryObject<BlockEntityType<BinBlockEntity>> BIN_BLOCK_ENTITY =  ModBlockEntities.register("bin", BinBlockEntity::new, () -> new Block[]{BIN.get()});
+    public static final RegistryObject<BlockEntityType<ShowerHeadBlockEntity>> SHOWER_HEAD_BLOCK_ENTITY = blockEntity("shower_head", ShowerHeadBlockEntity::new, SHOWER_HEAD);
+    public static final RegistryObject<BlockEntityType<WallCabinetBlockEntity>> WALL_CABINET_BLOCK_ENTITY = blockEntity("wall_cabinet", WallCabinetBlockEntity::new, WALL_CABINET);
+    public static final RegistryObject<BlockEntityType<BinBlockEntity>> BIN_BLOCK_ENTITY = blockEntity("bin", BinBlockEntity::new, BIN);
 
     /**
-     * The cast selects Forge's IContainerFactory, and its extra data buffer is ignored. On the
-     * client the menus come from the two-argument constructors, so the bin menu starts with its
-     * own empty SimpleContainer.
+     * On the client the menus come from the two-argument constructors, so the bin menu starts with
+     * its own empty SimpleContainer.
      */
-    public static final RegistryObject<MenuType<WallCabinetMenu>> WALL_CABINET_MENU = ModContainers.register("wall_cabinet", (IContainerFactory<WallCabinetMenu>) (windowId, inv, data) -> new WallCabinetMenu(windowId, inv));
-    public static final RegistryObject<MenuType<BinMenu>> BIN_MENU = ModContainers.register("bin", (IContainerFactory<BinMenu>) (windowId, inv, data) -> new BinMenu(windowId, inv));
+    public static final RegistryObject<MenuType<WallCabinetMenu>> WALL_CABINET_MENU = menu("wall_cabinet", WallCabinetMenu::new);
+    public static final RegistryObject<MenuType<BinMenu>> BIN_MENU = menu("bin", BinMenu::new);
 
     /**
-     * Builds a new Properties on every call, so the setting added for the bath and shower does not
-     * reach the other blocks.
+     * The base of every bathroom block. Builds a new Properties on every call, so a setting added
+     * for one block does not reach the others.
      */
+    private static BlockBehaviour.Properties fixture(MapColor color, float strength, SoundType sound)
+    {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(strength).m_60918_(sound).m_60955_();
+    }
+
     private static BlockBehaviour.Properties stone()
     {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0F).m_60918_(SoundType.f_56742_).m_60955_().m_60999_();
+        return fixture(MapColor.f_283947_, 1.0F, SoundType.f_56742_).m_60999_();
+    }
+
+    private static BlockBehaviour.Properties immovable()
+    {
+        return stone().m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * The block array is supplied lazily, so block.get() runs only when the type is built.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name, BiFunction<BlockPos, BlockState, T> factory, RegistryObject<Block> block)
+    {
+        return ModBlockEntities.register(name, factory::apply, () -> new Block[]{block.get()});
+    }
+
+    /**
+     * The cast selects Forge's IContainerFactory, and its extra data buffer is ignored.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menu(String name, BiFunction<Integer, Inventory, T> factory)
+    {
+        return ModContainers.register(name, (IContainerFactory<T>) (windowId, inv, data) -> factory.apply(windowId, inv));
     }
 
     /**
